Tapping a row in the quiz review list does nothing, although a click callback type is already declared for it. A screen should be able to opt in to being told which question was tapped, for example to open its details. Screens that don't ask for this must behave as they do now.

The adapter declares a nested pendingInterface with a single method, Click(QuizModel quizModel), so a row tap reporting its question was clearly intended. Binding never gets that far: it fills in the answer text and the row number and stops, with no listener put on the row. A screen that implements the interface therefore has no effect on what happens when a row is touched.

I want the callback handed over when the adapter is built, through a second constructor that takes it after the list and the context and delegates to the existing one. ReviewAnswers builds the adapter with just the list and the context, and that call has to keep compiling and behaving the same. A setter would also work, but it could be called after rows are already bound, and I would then have to rebind them or leave some rows deaf. Fixing the callback at construction avoids that state entirely.

The listener belongs in binding, because that is where dataList is known. Each bind replaces the row's listener with one holding the current dataList, so a recycled row reports the question it shows now and not an earlier one. Capturing the model also means no position has to be looked up at tap time. I only install the listener when a callback exists: setOnClickListener makes a view clickable, and that would alter touch and accessibility behaviour for screens that never asked for it. Passing null as the third argument then amounts to the two-argument form.

Take the row bound at position 2, which is numbered "3". Today a tap on it reaches no code here. With a callback supplied, the same tap calls Click once with the model that filled that row; without one, it still does nothing. A test should pin both cases, and also bind one holder first to position 0 and then to position 2, checking that a tap delivers only the second model. Whether a child view in the row layout consumes touches itself still has to be checked, though plain text views probably do not.

@@ -37,6 +37,18 @@
         this.list = list;
         this.context = context;
 
+    }
+
+    /**
+     * Same as the two-argument constructor, but also reports taps on a row.
+     *
+     * @param pendingInterface receives the tapped row's QuizModel; null leaves rows without a
+     *                         click listener
+     */
+    public ReviewAnswerAdapter(List<QuizModel> list, Context context,
+                               ReviewAnswerAdapter.pendingInterface pendingInterface) {
+        this(list, context);
+        this.pendingInterface = pendingInterface;
     }
 
     public interface pendingInterface {
@@ -93,6 +105,16 @@
         String noteStr2 = new String(spanned2.toString()).trim();
         holder.tv_answer.setText(spanned2.subSequence(0, noteStr2.length()));
         holder.tv_qno.setText(String.valueOf(position+1));
+
+        // Set on every bind so that a recycled row reports the question it shows now.
+        if (pendingInterface != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    pendingInterface.Click(dataList);
+                }
+            });
+        }
     }
 
 
